When a statement on formas_pagos fails partway, for example because an insert is rejected or a column cannot be read, the statement and any result set that were opened stay open on the connection the caller passed in. Whoever keeps using that connection after the error collects one more open cursor with every failure. Each operation on payment forms should release everything it opened, whether it succeeds or fails. The original error must still reach the caller, the connection must stay open, and results on the successful path must not change.

Every method here works on a Connection that it receives as a parameter. It prepares a statement, runs it, and closes what it opened with plain calls near the end. Those calls are only reached when everything before them goes well. Nothing in the methods handles the case where the query, a parameter binding, the update or a column read throws, so in that case control jumps straight out to the caller and the close calls never happen.

If the class opened its own connection, the damage would be limited, because closing that connection would normally take its statements with it. The connection belongs to the caller, though, and the caller cannot reach the PreparedStatement or the ResultSet, since both are local variables. After an exception nobody holds a reference that could close them. They live until the connection itself is closed or the driver happens to clean them up, and many databases limit how many cursors one connection may hold open. The methods that open these objects are the only place that can release them reliably.

Take insert with a FormaPagoVO whose descripcion is null and whose orden is 4, and suppose the table refuses a null description. Today prepareStatement succeeds, the two values are bound, executeUpdate throws, and ps.close() is skipped. The caller gets the database error and the connection has one orphaned statement. If the user tries the same thing five times on that connection, five statements are left behind. With the statement scoped to a block that always closes it, the same call throws the same error, and the count of open statements after each attempt is zero.

The reading side has a second form of the problem. In listar, suppose the first row is fine and the second holds something in fp_orden that rs.getInt cannot convert. Today the loop throws on the second row with both the result set and the statement open, and the partly filled list is lost. Under the new lines the list is still lost and the same exception still comes out, which is right, but the result set is closed first and then the statement. A well-formed table with two rows whose fp_borrado is 0 gives a list of two entries before and after.

There is also a smaller gap inside the closing code itself. In max, listar and busca, rs.close() comes before ps.close() as an ordinary statement. If closing the result set throws, the statement is never closed. So merely wrapping the body in a catch that repeats both calls would not be enough; each close has to be attempted independently of the other.

The tool for this is try-with-resources. The file already uses the diamond operator, so it needs at least Java 7, and that is the version that brought this construct. It closes resources in reverse order of declaration, which matches the present order of result set first and statement second. It also covers the case where prepareStatement works but executeQuery throws: the statement is already registered by then and is closed, while the result set never came into being and is not touched.

I considered a finally block in each method. To be correct it would need variables declared outside the try, null checks for the result set, and a nested try so that a failing rs.close() does not stop ps.close(). Worse, an exception thrown while closing in finally would replace the real database error, and the caller would see a complaint about closing where it should see the cause. With try-with-resources the first exception stays the primary one and a failure during close is attached to it as suppressed. A shared helper for closing would bring the same masking questions and more code than the construct needs.

On the successful path nothing observable should move. The SQL texts and the bound parameters stay as they are. In max, volver still starts at 0 and is overwritten by the value of cod. If closing fails after a successful update, that exception still propagates, just as the direct ps.close() call lets it propagate today. Since all the methods already declare throws Exception, no signature has to change and no caller needs a new catch.

In busca I create the FormaPagoVO before the block, because it is returned after the resources are gone. That is safe since the setters copy plain values out of the row and the object keeps no link to the ResultSet. An id with no matching row, say 99, still skips the if and returns the object with nothing set. For the same reason listar can return its list once the block has ended: every entry is filled while its row is current.

The connection must deliberately stay outside the resource list. It would be an easy mistake to include it, and it would break any caller that runs several operations in a row or commits afterwards. I also do not roll anything back on failure, since the transaction belongs to whoever supplied the connection. I will say this in the description at the top of the class, so that the ownership rule is clear: the methods clean up their own statement and result set and leave the connection alone.

A test can pin this down without a real database, using stand-in implementations of Connection, PreparedStatement and ResultSet that record calls to close. For insert and modify, executeUpdate should throw a known exception, and the test should check that this same exception arrives and the statement was closed. For max, listar and busca, one case should fail in executeQuery and another in getInt, with the second expecting both objects closed, result set first. A further case should make rs.close() throw and still expect the statement closed.

The same test should confirm in every case that close was never called on the connection, and that normal runs return what they return now: 0 from max when cod reads as 0, rows from listar in the order the result set delivers them. What I still have to check is how long callers keep one connection alive, because that decides how quickly the leftovers hurt. Probably some of them reuse it across several operations, but the repair is right either way, since it depends only on who opens the statement.

@@ -3,6 +3,8 @@
  * modify write description and order, listar returns the rows not flagged as deleted, sorted by
  * fp_orden, and busca loads one row by id. Each row becomes a FormaPagoVO with codigo,
  * descripcion, orden and borrado. fp_borrado is only read here; no method sets it.
+ * Each method closes the statement and result set it opens, also when it fails; the connection
+ * is left open, because it belongs to the caller.
  */
 package Controler;
 
@@ -22,41 +24,37 @@
     public static int max(Connection con) throws Exception {
         int volver = 0;
         String sql = "SELECT max(fp_id) as cod FROM formas_pagos";
-        PreparedStatement ps = con.prepareStatement(sql);
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            volver = rs.getInt("cod");
+        try (PreparedStatement ps = con.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                volver = rs.getInt("cod");
+            }
         }
-        rs.close();
-        ps.close();
         return volver;
     }
 
     public static void insert(Connection con, FormaPagoVO formaPago) throws Exception {
         // fp_id and fp_borrado are not supplied, so their values come from the table definition.
         String insert = "INSERT INTO formas_pagos (fp_descripcion,fp_orden )values(?,?)";
-        PreparedStatement ps = con.prepareStatement(insert);
-        
-        ps.setString(1, formaPago.getDescripcion());
-        ps.setInt(2, formaPago.getOrden());
-        
-        ps.executeUpdate();
+        try (PreparedStatement ps = con.prepareStatement(insert)) {
+            ps.setString(1, formaPago.getDescripcion());
+            ps.setInt(2, formaPago.getOrden());
 
-        ps.close();
+            ps.executeUpdate();
+        }
     }
 
     public static void modify(Connection con, FormaPagoVO formaPago) throws Exception {
         // The int id is placed in the SQL text and only description and order are bound. If no row
         // has that id, nothing changes and no error is raised.
         String modify = "UPDATE formas_pagos SET fp_descripcion=?,fp_orden=?  WHERE fp_id = " + formaPago.getCodigo();
-        PreparedStatement ps = con.prepareStatement(modify);
+        try (PreparedStatement ps = con.prepareStatement(modify)) {
                
-        ps.setString(1, formaPago.getDescripcion());
-        ps.setInt(2, formaPago.getOrden());
-        
-        ps.executeUpdate();
+            ps.setString(1, formaPago.getDescripcion());
+            ps.setInt(2, formaPago.getOrden());
 
-        ps.close();
+            ps.executeUpdate();
+        }
 
     }
 
@@ -67,21 +65,19 @@
         int codigo = 0;
         String busca = "select * from formas_pagos where fp_borrado=" + codigo + " \n"
                 + "order by fp_orden asc";
-        PreparedStatement ps = con.prepareStatement(busca);
-        ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = con.prepareStatement(busca);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                FormaPagoVO formaPago = new FormaPagoVO();
 
-        while (rs.next()) {
-            FormaPagoVO formaPago = new FormaPagoVO();
+                formaPago.setCodigo(rs.getInt("fp_id"));
+                formaPago.setDescripcion(rs.getString("fp_descripcion"));
+                formaPago.setOrden(rs.getInt("fp_orden"));
+                formaPago.setBorrado(rs.getInt("fp_borrado"));
 
-            formaPago.setCodigo(rs.getInt("fp_id"));
-            formaPago.setDescripcion(rs.getString("fp_descripcion"));
-            formaPago.setOrden(rs.getInt("fp_orden"));
-            formaPago.setBorrado(rs.getInt("fp_borrado"));
-            
-            lista.add(formaPago);
+                lista.add(formaPago);
+            }
         }
-        rs.close();
-        ps.close();
         return lista;
     }
 
@@ -91,18 +87,17 @@
      */
     public static FormaPagoVO busca(Connection con, int codigo) throws Exception {
         String busca = "select * from formas_pagos where fp_id=" + codigo ;
-        PreparedStatement ps = con.prepareStatement(busca);
-        ResultSet rs = ps.executeQuery();
         FormaPagoVO formaPago = new FormaPagoVO();
 
-        if (rs.next()) {
-            formaPago.setCodigo(rs.getInt("fp_id"));
-            formaPago.setDescripcion(rs.getString("fp_descripcion"));
-            formaPago.setOrden(rs.getInt("fp_orden"));
-            formaPago.setBorrado(rs.getInt("fp_borrado"));
+        try (PreparedStatement ps = con.prepareStatement(busca);
+             ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                formaPago.setCodigo(rs.getInt("fp_id"));
+                formaPago.setDescripcion(rs.getString("fp_descripcion"));
+                formaPago.setOrden(rs.getInt("fp_orden"));
+                formaPago.setBorrado(rs.getInt("fp_borrado"));
+            }
         }
-        rs.close();
-        ps.close();
 
         return formaPago;
     }
